The game-state helpers used by the MIDlet tests repeat themselves. Waiting for the title screen spells out its own condition instead of sharing the general "wait until a module runs" check. The menu walk-through repeats the module comparison. Each read of the module handle's private fields restates the handle, its class and the reflection call. Only the title wait tolerates a game that has not finished starting. A general module wait called too early fails with an exception instead of waiting. The helpers should share one way of asking which module runs, and every module wait should be safe before the game is up.

This helper drives the game running inside the headless emulator. Tests press keys through the canvas and then poll the game's own state until it reaches the expected module. There are two polling entry points. `start()` waits up to 20000 ms for the title module. `waitForModule(index, ms)` waits for any module. Both hand an anonymous `Condition` to `waitFor`, and both conditions ask the same question: is `module()` the same object as `grh.modules[...]`, and is `loading()` false?

The two conditions differ in one respect. The one in `start()` first checks `grh.modules != null && grh.handle != null`. That guard matters because `start()` runs right after the MIDlet is launched, when the game may not have built its modules or its handle yet. `waitForModule` has no guard. Called before the game is up, `module()` reaches the reflective `Field.get` with a null `grh.handle`. That is an instance field, so it throws a NullPointerException, which escapes from `waitFor` without any polling. So the module wait exists twice, and the two copies behave differently in the early case.

I want a single predicate for "this module runs now", and I want `waitForModule` to carry the startup guard. Then `start()` becomes `waitForModule(grh.M_TITLE, 20000)`: the same index, the same timeout and the same checks as before, with no second copy of the condition. I name the predicate `runs(index)`, returning `module() == grh.modules[index]`. The menu walk-through also uses it in its loop, which keeps pressing '5' while the title module runs. That loop compares against `grh.modules[grh.M_TITLE]` by hand today, and `runs(grh.M_TITLE)` says the same thing.

The code suggests another option: keep `start()` as it is and add the guard to `waitForModule` only. That would leave the duplicated condition in place, and the two copies could drift apart again. Moving the null checks into `runs` is a second option, but then the menu loop would quietly treat a vanished handle as "not on the title" and stop pressing keys. Inside the loop that case does not occur, so keeping the guard in the waiting condition, where startup actually happens, is more honest. `runs` stays a plain comparison for callers that know the game is up.

The second source of repetition is the reflection on the module handle. `module()` reads `get(grh.handle, AEModuleHandle.class, "module")`. `loading()` reads the same handle and class twice more, for "nextModule" and "initializing". I add a small private helper, `handle(name)`, that reads a private field of `grh.handle` through `AEModuleHandle`. `module()` and `loading()` then name only the field they need. The three-argument `get` stays as it is. It is the general tool, and it remains the only reflection code. The cast to `AEModule`, the null test on "nextModule" and the unboxing of "initializing" keep their present form, so both methods return what they return today.

`mainMenu()` calls its neighbours as `Game.start()`, `Game.key(Game.SELECT)`, `Game.waitForModule(...)` and `Game.module()`. Inside the class the prefix only adds noise, so I drop it while rewriting the loop. The order of steps stays exactly the same. It waits for the title, presses SELECT, waits again for the title with 5000 ms, presses SELECT, presses '5' every 200 ms while the title runs, waits up to 20000 ms for the menu, and sleeps 600 ms. The comment about the menu accepting keys after 500 ms stays with the sleep.

Two examples. First, the title wait before the game has set `grh.modules`. Today `start()` evaluates `grh.modules != null` as false, the condition returns false, and it polls again after 20 ms. With the new lines `start()` goes through `waitForModule`, whose condition starts with the same null test, so it also returns false and polls. The outcome is unchanged. Second, `waitForModule(grh.M_TITLE, 5000)` called while `grh.handle` is still null. Today `module()` reaches `Field.get(null)` and throws a NullPointerException on the first check. With the new lines the condition stops at `grh.handle != null`, returns false and keeps polling until the handle appears or 5000 ms pass, ending in the usual "timed out" AssertionError. That difference is the one a caller could notice, and it is the one the task asks for.

Once the game is up, nothing changes for existing callers. The guard is true, `runs(index)` is the same comparison as before, and `loading()` reads the same two fields. Tests that already call `waitForModule` after `start()` or `mainMenu()` see the same waits. `StartTest` compares `Game.module()` with `grh.modules[grh.M_TITLE]` through `assertSame`, and the tutorial test calls `Game.loading()` directly. Both keep their signatures and results, because `module()` and `loading()` stay package-visible with the same names.

Some edge cases need care. `runs` indexes `grh.modules` without its own guard, so a caller that uses it before startup would still get an exception. That matches the present direct comparison in `mainMenu`, and it is why the waiting condition checks the guard first. Java's short-circuit `&&` keeps the order safe: nothing touches `grh.handle` or `grh.modules` until both are known to be non-null. `handle` is private because it only serves `module()` and `loading()`. `runs` is package-visible, like the other helpers, since other scenario classes in the package may want it for their own loops.

Nothing outside this class has to change. The scenarios keep calling `Game.start()`, `Game.mainMenu()`, `Game.waitForModule(...)`, `Game.module()` and `Game.loading()` as before. I also rewrite the doc comment on `waitForModule` so it states that the game may still be starting when the wait begins, which is now true. The comment on `start()`, "Waits for the title module.", stays accurate.

A test for this should pin down that `waitForModule` called straight after `play` launches the MIDlet reaches the title instead of throwing. In practice, that means a scenario calling `waitForModule(grh.M_TITLE, 20000)` before `start()`. The existing `StartTest`, which asserts the title module after `start()`, should pass unchanged, and the menu-based tests exercise `runs` through `mainMenu()`.

@@ -32,24 +32,20 @@
 
     /** Waits for the title module. */
     static void start() throws Exception {
-        waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return grh.modules != null && grh.handle != null && module() == grh.modules[grh.M_TITLE] && !loading();
-            }
-        }, 20000);
+        waitForModule(grh.M_TITLE, 20000);
     }
 
     /** First start in English, sound off, the intro skipped: the main menu, ready for keys. */
     static void mainMenu() throws Exception {
-        Game.start();
-        Game.key(Game.SELECT);
-        Game.waitForModule(grh.M_TITLE, 5000);
-        Game.key(Game.SELECT);
-        while (Game.module() == grh.modules[grh.M_TITLE]) {
-            Game.key('5');
+        start();
+        key(SELECT);
+        waitForModule(grh.M_TITLE, 5000);
+        key(SELECT);
+        while (runs(grh.M_TITLE)) {
+            key('5');
             Thread.sleep(200);
         }
-        Game.waitForModule(grh.M_MENU, 20000);
+        waitForModule(grh.M_MENU, 20000);
         Thread.sleep(600);               // the menu takes keys after 500 ms
     }
 
@@ -75,22 +71,32 @@
         }
     }
 
-    /** Waits until the given module runs, initialized. */
+    /** Waits until the given module runs, initialized; the game may still be starting. */
     static void waitForModule(final int index, long ms) throws Exception {
         waitFor(new Condition() {
             public boolean holds() throws Exception {
-                return module() == grh.modules[index] && !loading();
+                return grh.modules != null && grh.handle != null && runs(index) && !loading();
             }
         }, ms);
     }
 
+    /** Whether the given module runs now. */
+    static boolean runs(int index) throws Exception {
+        return module() == grh.modules[index];
+    }
+
     static AEModule module() throws Exception {
-        return (AEModule) get(grh.handle, AEModuleHandle.class, "module");
+        return (AEModule) handle("module");
     }
 
     static boolean loading() throws Exception {
-        return get(grh.handle, AEModuleHandle.class, "nextModule") != null
-                || ((Boolean) get(grh.handle, AEModuleHandle.class, "initializing")).booleanValue();
+        return handle("nextModule") != null
+                || ((Boolean) handle("initializing")).booleanValue();
+    }
+
+    /** A private field of the module handle. */
+    private static Object handle(String name) throws Exception {
+        return get(grh.handle, AEModuleHandle.class, name);
     }
 
     /** A private field of the game's own objects. */
